The bind method of ItemViewHolder is harder to read than what it does. The title and the subtitle repeat the same text, size and color code. The subtitle's visibility is decided twice, with the second check overriding the first, and the extra view reaches GONE through two separate branches. Anyone changing a row has to trace all of this to learn when a view is shown. Please simplify it so that each rule appears once. Rows must look exactly as they do today, and existing subclasses must keep working without changes.

The bind method fills a row from the state that UpdateStateMachine returns for data.type. What it has to express is small: set an image, set two styled texts, and decide whether two views are shown. The code takes much more room than that, because the styling is written out twice and both visibility decisions are spread over several branches. So this is a readability problem, not a wrong result, and the work has to leave every row's final state as it is.

The clearest duplication is the text styling. For the title, bind assigns text, then textSize, then calls setTextColor with a color that ResourcesCompat.getColor resolves against AppContext.resources with a null theme. For the subtitle it does the same three steps, and only the text, the size getter and the color getter differ. A change to how colors are resolved, such as passing a theme, would have to be made in both places, and missing one would leave the two texts inconsistent.

The subtitle visibility is the most confusing part. A first check sets GONE for an empty message and VISIBLE otherwise. Then isSubtitleHidden is consulted, and it either forces GONE or, for a non-empty message, sets VISIBLE again. The existing comment needs three lines and an example to explain that the second check overrides the first. The actual rule fits in one condition: the subtitle is visible when it is not hidden and the message is not empty.

I check that condition against the four combinations. With the message "3 items" and isSubtitleHidden returning true, the present code sets VISIBLE and then GONE; the new condition is false, so the view is set to GONE once. With the same message and false, both versions end at VISIBLE. With an empty message, the present code sets GONE first, and neither later branch can make the view visible, whatever isSubtitleHidden returns. The new condition is false in both of those cases too.

I put isSubtitleHidden first in the combined condition on purpose. It is an overridable method, and today it is called once on every bind that has a subtitle view, even when the message is empty. With the message check first, short-circuiting would skip that call for empty messages. An override with a side effect is unlikely, but keeping the call costs nothing.

The extra view has a similar shape. It is shown only if data.forced is true and the extra text is not empty, yet the code nests two ifs and repeats the GONE assignment in both else branches. I compute that condition once as a local value and use it both for the text assignment and for the visibility. For a forced entry with the extra text "New" and a TextView, both versions set the text and end at VISIBLE. For a forced entry with empty extra text, both leave the view's text alone and end at GONE. An entry that is not forced also ends at GONE, even when it carries extra text.

Two details of that block must survive. The text is assigned only when the view is going to be shown, so a hidden TextView keeps whatever it held before. A view that is not a TextView is only shown or hidden, and its laid-out content is untouched. Joining the show condition and the type check with && keeps both properties, and the smart cast to TextView still applies inside the branch. The comment about views that are not a TextView stays valid, and I keep it next to the check.

For the shared steps I add two small private functions to the adapter. applyText takes the view, the text, a size and a color resource id, and visibilityFor maps a Boolean to VISIBLE or GONE. Making them private means they do not become further override points. That matters because the class is open: CleanupMenuItem extends it and overrides the view getters and createItemView. An isVisible extension from the AndroidX Kotlin extensions would read well too, but I would first have to check that this artifact is a dependency, and a one-line function does not justify that.

applyText covers only what the title and subtitle have in common. The title also calls setTypeface with Typeface.DEFAULT and Typeface.NORMAL, while the subtitle block has no such call. I leave that call in the title block, because moving it into the shared function would start resetting the subtitle's typeface and could override one that a layout sets. For the same reason the extra view does not go through applyText: bind gives it text but no size or color.

There is one small difference in evaluation order. Today the text is assigned before the size and color getters are called, whereas with applyText the getters run first, as arguments. The view ends up with the same text, size and color unless an override reads the view's current text, which I consider improbable for methods that return a size or a color id. The size getter still runs before the color getter.

The lookup can be tightened as well. At present entryState is assigned, and a separate statement returns if it is null. Putting the return in the assignment keeps the early exit, so a recycled row still keeps its previous content when no state exists, and the comment about that moves above the line it describes. I also read entryState.src once into a local, which shortens the later lines. The property is probably a plain stored value, so reading it once should make no difference. The comment in getTitleColor says that bind resolves the color, so I update it to name applyText.

A test should pin down the visibility rules, since that is where a slip would hide. For the subtitle it should bind all four combinations of empty or non-empty message and isSubtitleHidden, and expect VISIBLE only for a non-empty message that is not hidden. For the extra view it should cover forced and unforced entries with and without extra text, plus one view that is not a TextView. It is also worth asserting that a hidden extra TextView keeps its earlier text, and that the title and subtitle each receive the size and color from their own getters, because swapped arguments would still compile.

@@ -61,7 +61,7 @@
     }
 
     open fun getTitleColor(): Int {
-        // This is a color resource id, which bind resolves against AppContext.resources.
+        // This is a color resource id, which applyText resolves against AppContext.resources.
         return R.color.color_333333
     }
 
@@ -81,6 +81,23 @@
         return R.color.color_999999
     }
 
+    /**
+     * Sets the text of a view together with its size in sp and its color, which is given as a
+     * color resource id.
+     */
+    private fun applyText(view: TextView, text: CharSequence?, textSize: Float, colorRes: Int) {
+        view.text = text
+        view.textSize = textSize
+        view.setTextColor(ResourcesCompat.getColor(AppContext.resources, colorRes, null))
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ItemViewHolder(view: View) :
         BindingViewHolder<UpdateState, androidx.databinding.ViewDataBinding>(view) {
         init {
@@ -96,61 +113,31 @@
         }
 
         override fun bind(data: UpdateState) {
-            val entryState = UpdateStateMachine.instance.forType(data.type)
             // With no state for the type, bind returns early and a recycled row keeps the content
             // of its previous item.
-            entryState ?: return
+            val entryState = UpdateStateMachine.instance.forType(data.type) ?: return
+            val src = entryState.src
             getIconView()?.setImageResource(data.iconRes)
             getTitleView()?.let {
-                it.text = entryState.src.title
-                it.textSize = getTitleTextSize()
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        AppContext.resources, getTitleColor(), null
-                    )
-                )
+                applyText(it, src.title, getTitleTextSize(), getTitleColor())
                 it.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
-            val message = entryState.src.subtitle
+            val message = src.subtitle
             getSubTitleView()?.let {
-                if (message.isEmpty()) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-                // The second check overrides the first, so the subtitle ends visible only when it
-                // is non-empty and not hidden. For example, a non-empty subtitle with
-                // isSubtitleHidden true goes VISIBLE, then GONE.
-                if (isSubtitleHidden()) {
-                    it.visibility = View.GONE
-                } else if (message.isNotEmpty()) {
-                    it.visibility = View.VISIBLE
-                }
-                it.text = message
-                it.textSize = getSubtitleTextSize()
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        AppContext.resources, getSubtitleColor(), null
-                    )
-                )
+                // The subtitle is only shown when it is non-empty and not hidden by the subclass.
+                it.visibility = visibilityFor(!isSubtitleHidden() && message.isNotEmpty())
+                applyText(it, message, getSubtitleTextSize(), getSubtitleColor())
             }
 
             // The extra view is only shown for forced entries that carry extra text.
             getExtraView()?.let {
-                if (data.forced) {
-                    if (entryState.src.extra.isNotEmpty()) {
-                        // An extra view that is not a TextView is only shown or hidden, and its
-                        // content stays as laid out.
-                        if (it is TextView) {
-                            it.setText(entryState.src.extra)
-                        }
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    it.visibility = View.GONE
+                val showExtra = data.forced && src.extra.isNotEmpty()
+                // An extra view that is not a TextView is only shown or hidden, and its
+                // content stays as laid out.
+                if (showExtra && it is TextView) {
+                    it.setText(src.extra)
                 }
+                it.visibility = visibilityFor(showExtra)
             }
         }
     }
